Path tolerates a parent that ends with '/', but a name that starts with '/' yields a doubled separator, and plus tolerates only one leading '/'. Such sloppy input should join with a single '/', so that the same location does not end up spelled in different ways.

The class has no failure path of its own, so imperfect input either gets absorbed or leaks into the result. absolute() checks only whether the parent already ends with the separator, then appends name as it is. Path("a/", "b") therefore gives "a/b", while Path("a", "/b") gives "a//b", and so does Path("a/", "/b"). absoluteAsPlus() handles the same slip for nested paths, but it deletes only the first character, so a right-hand path "//c" becomes the name "/c".

I want to absorb the extra separators rather than throw. A trailing '/' on the parent is already accepted silently, and rejecting the mirror case on the name would break callers that get a usable string today. In absolute() I drop every leading '/' from name when path is not empty, because the separator is in place by then. With an empty path the name may be a rooted path, so Path("", "/b") must still give "/b", and Path("", "//b") still gives "//b".

Fixing absolute() alone would correct the joined string but not equality, which compares path and name separately. Nesting "//c" under "a" would still store the name "/c", and that would differ from Path("a", "c") even though both read "a/c". So absoluteAsPlus() also has to strip all leading separators, and trimStart does that in one call. The starts helper then has no purpose here, and the header comment has to say that any leading '/' goes, not just one.

Callers will see different text where the doubled '/' used to appear: Path("a", "/") changes from "a//" to "a/", for example. If some string with a doubled separator is kept and compared elsewhere, that still has to be checked. Doubled separators inside the parent, as in Path("a//", "b"), stay untouched, since this concerns only the join. Tests should pin down "a/b" for names with one and several leading slashes, the unchanged rooted name under an empty parent, and equality after nesting "//c".

@@ -1,7 +1,7 @@
 /*
  * Builds slash-separated paths from a parent and a name, adding '/' only where the text does not
  * already end with one. plus nests paths: the left path's absolute form becomes the new parent,
- * and the right one's absolute form, minus a leading '/', becomes the name. Equality therefore
+ * and the right one's absolute form, minus any leading '/', becomes the name. Equality therefore
  * compares these two parts, not the joined string.
  */
 package com.vivo.email.libs
@@ -20,14 +20,16 @@
     fun isEmpty(): Boolean = path.isBlank() && name.isBlank()
 
     /**
-     * Path("a/", "b") and Path("a", "b") both give "a/b"; an empty parent gives just the name.
+     * Path("a/", "b"), Path("a", "b") and Path("a", "/b") all give "a/b". An empty parent gives
+     * just the name, with any leading '/' kept.
      */
     fun absolute(): String = StringBuilder().also {
         it.append(path)
         if (it.isNotEmpty() && !it.ends(separator)) {
             it.append(separator)
         }
-        it.append(name)
+        // The separator is already in place after a parent, so the name must not bring its own.
+        it.append(if (path.isEmpty()) name else name.trimStart(separator))
     }.toString()
 
     fun absoluteAsDirectory(): String = StringBuilder().also {
@@ -52,14 +54,7 @@
         }
     }
 
-    private fun CharSequence.starts(target: Char) = isNotEmpty() && first() == target
-
-    private fun absoluteAsPlus(): String = StringBuilder().also {
-        it.append(absolute())
-        if (it.isNotEmpty() && it.starts(separator)) {
-            it.deleteCharAt(0)
-        }
-    }.toString()
+    private fun absoluteAsPlus(): String = absolute().trimStart(separator)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
